In the edit-address dialog, the only way to save is to tap the submit button. After typing into the last field, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does not submit the form.

The last shown input should offer a "done" action that saves, just as the button does. Earlier shown inputs should offer "next", and hidden inputs must never get the done action. The keyboard must not be able to start a second save while one is running, and it must work again after a failed save.

Right now the only path into a save is `submitClickListener`. It checks that the view is `submit_btn` and calls `setSubmitting(false, ...)`, which hides the button and shows the progress bar. It then reads all six inputs and passes them to `saveAddress`. Nothing in the click path ties the keyboard to that flow. Pressing the action key on the last field therefore does whatever the layout's defaults say, which is probably moving focus or nothing at all. It never submits.

That is a real gap for this dialog in particular, because the set of visible inputs varies. `onCreateView` sets `tiAddress1` through `tiState` to `View.GONE` according to the six visible flags on `userDetails`. Which input is "last" therefore depends on the user details. A static `imeOptions` attribute in the layout cannot know that. If the layout put a done action on `state` and the server hid the state field, the done action would sit on an invisible input. The last visible one would still show a plain next or enter key.

So the decision belongs in `onCreateView`, right after the visibility flags are applied. I walk the six inputs in their on-screen order, paired with their six layouts. I skip any layout that is `GONE`. Every shown input gets `IME_ACTION_NEXT`, and the last shown one is then switched to `IME_ACTION_DONE` and gets an editor action listener.

I read visibility from the layouts themselves rather than re-testing the six flags. That keeps one source of truth: whatever the code above decided to hide is exactly what the loop skips. If all six are hidden, no input is chosen and no listener is attached. The submit button still works as before.

When I set the action I keep the existing IME flags. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action. The layout probably sets flags on these inputs, such as disabling extract mode in landscape, and overwriting the whole value would silently drop them. Hidden inputs are left completely untouched. Android's focus search skips `GONE` views, so a "next" on `address2` with `address3` hidden moves on to `zip`.

For the submit logic itself I pull the body of `onClick` into a private `submit()` method. The click listener calls it after its id check, and the editor action listener calls it too. I could have had the editor listener call `binding.submitBtn.performClick()` instead. That would go through a view that may be `INVISIBLE` and relies on click semantics for something that is not a click. A shared method states the intent directly, and the comments about hidden inputs and the button swap stay with the code they describe.

The important edge case is double submission. The existing comment says the button is swapped for the progress bar so a second tap cannot start another save. That guard works only for taps: the button is disabled and invisible while a request runs. The keyboard has no such protection. The input still has focus and the done key is still on screen, so a second press would call `saveAddress` again and fire a second `SytalinPro.setUserDetails` request.

I therefore start `submit()` with a check: if `binding.submitBtn.isEnabled()` is false, it returns. `setSubmitting(false, submit_btn)` disables the button, and `setSubmitting(true, submit_btn)` re-enables it, so the button's enabled state already says whether a save is in flight. No extra field is needed that could drift out of sync with the views.

On the click path this check changes nothing, because a disabled button never delivers a click. I assume the layout does not start the button disabled; that is probably the case, since the click path works today. I update the `onFail` comment so it says that re-enabling the button also lets the done action submit again.

The editor listener consumes only `EditorInfo.IME_ACTION_DONE` and returns true for it; everything else returns false so default handling proceeds. I deliberately leave hardware enter-key events alone. Matching on `KeyEvent` down and up pairs adds cases where returning true for one half and false for the other can leave odd behaviour. The issue here is the soft keyboard's action key.

`TextView.OnEditorActionListener` fits the six inputs. They answer `getText()` and `setOnFocusChangeListener`, so they are probably `EditText` subclasses, and those are `TextView`s. Holding them in a `TextView[]` is enough and does not commit to a more specific widget class. The layouts only need `getVisibility()`, so a `View[]` is enough for them. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is one example. Take details where all six visible flags are true. Today, finishing the state field and pressing the keyboard action does not save. Afterwards, `state` carries `IME_ACTION_DONE`, and pressing it hides the button, shows the progress bar and sends all six values exactly as a tap would. The other five inputs carry `IME_ACTION_NEXT`.

A second example: `mStateVisible` and `mAddressLine3Visible` are false and the rest are true. The loop sets "next" on `address1`, `address2` and `zip`, and "done" on `city`. `address3` and `state` keep whatever the layout gave them. Next from `address2` lands on `zip`, and done on `city` submits. As before, the hidden `address3` and `state` values filled in from `userDetails` are sent back unchanged.

Several comments need updating so they stay true. The class header now says submitting can come from the button or the done action. The comment on the visibility block notes that hidden inputs are left out of the next and done setup below.

Tests should cover these cases. With every flag true, `state` ends up with the done action and the other inputs with next. With some flags false, the last visible input gets done and hidden ones are untouched. Firing the done action sends exactly one request, and firing it again before the result arrives sends none. After a failure, the done action sends a request again. Flags already set on an input should survive alongside the new action.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog for editing the postal address in the user's profile and saves it through
  * SytalinPro. The user details that newInstance passes to setParams decide which of the six
- * address inputs are shown, and they fill those inputs. Submitting copies the inputs back into the
+ * address inputs are shown, and they fill those inputs. Submitting, either with the submit button or
+ * with the keyboard's done action on the last shown input, copies the inputs back into the
  * same details object and sends it. On success the dialog closes and the main content is replaced
  * with a fresh profile screen; on failure an error dialog appears and the submit button returns.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,24 +63,49 @@
         }
     }
 
+    /**
+     * Reads the six inputs and starts the save. Used by both the submit button and the keyboard's
+     * done action on the last shown input.
+     */
+    private void submit() {
+        // While a save runs the submit button is disabled, so this also stops the keyboard's done
+        // action from starting a second save.
+        if (!binding.submitBtn.isEnabled()) {
+            return;
+        }
+        // The button is swapped for the progress bar before the request, so a second tap
+        // cannot start another save while the first is running.
+        setSubmitting(false, AppResources.id.submit_btn);
+        // All six inputs are read, including hidden ones. Hidden inputs still hold the
+        // values filled in by onCreateView, so those parts of the address are sent back
+        // unchanged.
+        saveAddress(
+            binding.address1.getText().toString(),
+            binding.address2.getText().toString(),
+            binding.address3.getText().toString(),
+            binding.zip.getText().toString(),
+            binding.city.getText().toString(),
+            binding.state.getText().toString());
+    }
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == AppResources.id.submit_btn) {
-                // The button is swapped for the progress bar before the request, so a second tap
-                // cannot start another save while the first is running.
-                setSubmitting(false, AppResources.id.submit_btn);
-                // All six inputs are read, including hidden ones. Hidden inputs still hold the
-                // values filled in by onCreateView, so those parts of the address are sent back
-                // unchanged.
-                saveAddress(
-                    binding.address1.getText().toString(),
-                    binding.address2.getText().toString(),
-                    binding.address3.getText().toString(),
-                    binding.zip.getText().toString(),
-                    binding.city.getText().toString(),
-                    binding.state.getText().toString());
-            }
+                submit();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the done action submits; anything else keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -139,7 +168,8 @@
                 }
                 setErrorDialog(error.getMessage(getActivity()));
                 // The submit button comes back so the user can try again with the entered values
-                // still in place.
+                // still in place; being enabled again, it also lets the keyboard's done action
+                // submit once more.
                 setSubmitting(true, AppResources.id.submit_btn);
             }
         });
@@ -175,7 +205,8 @@
         }
 
         // Each input layout whose visible flag is false is removed from the layout, but its field
-        // is still filled below.
+        // is still filled below. It is also left out of the keyboard's next and done actions set
+        // up further down.
         if (!userDetails.mAddressLine1Visible) {
             binding.tiAddress1.setVisibility(View.GONE);
         }
@@ -201,6 +232,30 @@
         binding.zip.setText(userDetails.mZipCode);
         binding.city.setText(userDetails.mCity);
         binding.state.setText(userDetails.mState);
+
+        // The keyboard of the last shown input offers a done action that submits the form; every
+        // shown input before it moves on to the next one. Inputs whose layout is hidden are
+        // skipped, so the done action never lands on a field the user cannot see. Other IME flags
+        // set on an input are kept.
+        TextView[] inputs = new TextView[] {
+                binding.address1, binding.address2, binding.address3,
+                binding.zip, binding.city, binding.state };
+        View[] inputLayouts = new View[] {
+                binding.tiAddress1, binding.tiAddress2, binding.tiAddress3,
+                binding.tiZip, binding.tiCity, binding.tiState };
+        TextView lastShown = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputLayouts[i].getVisibility() != View.GONE) {
+                inputs[i].setImeOptions((inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+                lastShown = inputs[i];
+            }
+        }
+        if (lastShown != null) {
+            lastShown.setImeOptions((lastShown.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            lastShown.setOnEditorActionListener(editorActionListener);
+        }
 
         binding.toolbarChooseGeneric.toolbarOverlayTitle.setText(getString(AppResources.string.profile_address));
 
